When the explore screen's view is rebuilt, for example after rotation or when coming back to the fragment, the tab bar always starts on the pro-players tab. This happens even if the user had switched to the store tab. The screen should remember which tab was selected and reopen on it, with the matching panel shown. It should also survive state restoration after the process is killed.

Today `onCreateView` inflates the layout and calls `setupTabBar`, which adds the two tabs and only then attaches the `OnTabSelectedListener`. The comment there says this is deliberate. The automatic selection of the first tab does not reach the listener, and the starting panel visibility comes from the layout itself. Nothing records the tab the user chose. `onTabSelected` only passes `tab.getPosition()` straight to `setTabsVisibilityForPosition`. Nothing reads `savedInstanceState` either. So every new view comes up on position 0, whatever the user was looking at before.

Two situations matter. On a configuration change or after process death, the fragment instance is new, so the choice has to come back from the saved `Bundle`. When only the view is destroyed and rebuilt on the same instance, `savedInstanceState` is usually null, but an instance field survives. I therefore keep the last selected position in a field, initialised to `PRO_PLAYERS_TAB_POSITION` and updated in `onTabSelected`. I write it in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. One alternative is to save `tabs.getSelectedTabPosition()` directly. That depends on the bound view still existing when state is saved, and it does not help the view-only rebuild, so the field is the simpler source of truth.

The restore runs after the setup calls, because it needs the tabs and the listener in place. It looks up the tab with `tabs.getTabAt`. If the stored position has no tab, such as a stale or unexpected value, it falls back to the pro-players position and leaves the layout defaults alone. Otherwise it calls `tab.select()` and also calls `setTabsVisibilityForPosition` explicitly. The explicit call matters for position 0. Selecting the already selected first tab only triggers `onTabReselected`, which is unused, so the listener would not set visibility. For position 1, `select()` goes through `onTabSelected`, which stores the same value again and sets visibility. The explicit call then repeats that harmlessly. The comment in `setupTabBar` saying the starting visibility always comes from the layout becomes false, so it has to say that the restore step moves to the remembered tab.

Take a user who switched to the store tab and then rotates. Now the new view shows tab 0 selected and whatever the layout shows by default, presumably the pro-players panel. With the change, the bundle holds 1, tab 1 gets selected, `storeStateful` is visible and `proPlayersStateful` is gone. A first launch has no bundle and the field's default is 0. It selects tab 0 and shows only the pro-players panel, which should match today's layout default. Nothing changes for the presenter, the adapter, or `makeFragment`, which is how the home adapter builds this fragment.

A test should put the fragment on the store tab, recreate it, and assert that the selected tab position is 1 with the store panel visible and the pro-players panel gone. A second case should recreate from a bundle holding an out-of-range position and assert that the screen falls back to the pro-players tab without crashing.

@@ -48,6 +48,12 @@
      */
     private static final int PRO_PLAYERS_TAB_POSITION = 0;
     private static final int STORE_TAB_POSITION = 1;
+    private static final String KEY_SELECTED_TAB_POSITION = "explore_selected_tab_position";
+
+    /**
+     * Last tab the user selected, kept across view recreation and saved with the instance state.
+     */
+    private int selectedTabPosition = PRO_PLAYERS_TAB_POSITION;
 
     /**
      * Filled when injectDependencies runs the explore component's inject, and used by every
@@ -76,15 +82,36 @@
         setupTabBar();
         setupErrorsScreen();
         setupProPlayersRecylerView();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+        restoreSelectedTab();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     private void setupTabBar() {
         tabs.addTab(makeTab(R.string.explore_tab_pro_players));
         tabs.addTab(makeTab(R.string.explore_tab_store));
         // The listener is added after both tabs, so it is not called for the automatic selection
-        // of the first tab; the starting panel visibility comes from the layout itself.
+        // of the first tab; restoreSelectedTab then moves to the remembered tab and its panel.
         tabs.addOnTabSelectedListener(getOnTabSelectedListener());
+    }
+
+    private void restoreSelectedTab() {
+        Tab tab = tabs.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = PRO_PLAYERS_TAB_POSITION;
+            return;
+        }
+        tab.select();
+        // Selecting the already selected first tab does not reach onTabSelected, so the panels
+        // are set here as well.
+        setTabsVisibilityForPosition(selectedTabPosition);
     }
 
     private Tab makeTab(@StringRes int stringRes) {
@@ -100,7 +127,8 @@
     private OnTabSelectedListener getOnTabSelectedListener() {
         return new OnTabSelectedListener() {
             @Override public void onTabSelected(Tab tab) {
-                setTabsVisibilityForPosition(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                setTabsVisibilityForPosition(selectedTabPosition);
             }
 
             @Override public void onTabUnselected(Tab tab) {
